When importing a backup entry fails, the error that comes out does not say which entry caused it or how many were already imported, so a half-finished restore is hard to diagnose. The failure should report both and keep the original error as its cause. Cancellation must behave as before.

Each backup entry goes to runInTransaction with its own ImportEntryTask, and nothing around that call deals with a failure. Whatever the transaction throws leaves invoke unchanged. A database or parsing exception usually describes a row or a value, not the backup entry it came from, although the name and the one-based position are both at hand here. Because every entry has its own transaction, the entries before the failing one are most likely stored already, and the bare exception does not hint at that either.

I want to catch the failure right at the call, where name and index are known, and throw an IllegalStateException that carries the context, with the original as its cause. Skipping the bad entry and carrying on would be the other option, but later entries may well depend on earlier ones, and the restore would then look successful while data is missing. Stopping at the first failure therefore stays as it is.

Suppose the second of three entries is called accounts and its transaction throws an exception with the message "bad row". Today the caller gets exactly that exception, with only "bad row" to go on. With the new handling it gets "Import of backup entry 2 of 3 (accounts) failed, entries imported before it: 1", and "bad row" sits in the cause. If the first entry fails, the position is 1 and the count of earlier entries is 0.

Cancellation needs care: CancellationException is an Exception, so a general catch would turn a cancelled restore into an apparent import error. It gets its own branch that rethrows it untouched, which needs one import. An Error such as OutOfMemoryError is not caught. The visible difference is the exception type, so any caller that catches a specific type has to look at the cause instead; that still has to be checked. A test should pin down the message, the cause, that no later entry runs after a failure, and that cancellation passes through unwrapped.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.gardatro.mybudgetbookpro.persistence.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class LanguageSyncCoroutine(
@@ -56,13 +57,24 @@
             val name = entry.name
             // index + 1 gives each task a one-based position; for example, the first of three
             // entries gets 1.
-            runInTransaction(
-                appDatabase,
-                ImportEntryTask(
-                    locales, repository, mapper, index + 1, entries, name,
-                    importSources, composable, entry, accountId, flag, null
+            try {
+                runInTransaction(
+                    appDatabase,
+                    ImportEntryTask(
+                        locales, repository, mapper, index + 1, entries, name,
+                        importSources, composable, entry, accountId, flag, null
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Earlier entries ran in their own transactions, so the message counts them too.
+                throw IllegalStateException(
+                    "Import of backup entry ${index + 1} of $count ($name) failed, " +
+                        "entries imported before it: $index",
+                    e
+                )
+            }
         }
         return Unit
     }
